A Diffie-Hellman private key can be asked for its private value, but not for the public value that belongs to it. Code that loads a stored private key on its own has to do the modular exponentiation itself to get the other half. Nor is there a way to ask whether a given public key and this private key form a pair, so a mismatch probably only surfaces later as a wrong shared secret. Let the key supply its public value and answer the pairing question for any provider's DH public key. Key comparison must give the same results as now.

The key holds x together with its parameters, and getX hands x out as it is. That is everything needed to work out the public value, since y is g raised to x modulo p, yet nothing in the accessor area offers it. Anyone who has only the private half must fetch x, P and G and do the arithmetic outside. That is a small calculation, but it belongs next to the data it depends on, and every caller that repeats it has a chance to swap an argument or use the wrong modulus.

The pairing question is the more useful half. A private key and a public key can easily come from separate places, and a wrong pairing is not obvious from either object alone. The existing equals cannot answer it, because it casts the other object to DHPrivateKey and compares x with x. So I want two public methods: getPublicValue, which returns the computed number, and isPairOf, which takes a DHPublicKey and returns a boolean.

I considered storing y in a field when the key is built. That would add a third value that has to stay in step with x and params, and the key already needs a dirty flag to keep its encoded form in step with those two. Computing y when asked avoids that trouble and leaves the encoding alone. The price is one modular exponentiation per call, which is acceptable for something asked rarely, and the comment on the method says so.

For isPairOf I take the javax.crypto interface and not a class of this provider. equals already reads the other key's parameters through the javax.crypto.spec type, so working across implementations is in keeping with the code. The import is the only new dependency, and it is part of the platform. A key from another provider then works as long as it reports its parameters and its y.

Comparing y alone would not be enough, because the same number can turn up under different parameters. The groups must match first, and that is the very P and G test that equals performs inline. I would rather move that test into a private helper, hasSameGroup, than write it twice and let the two drift. equals still rejects on P, then on G, and only then looks at x, so its results do not change. The helper ignores L just as equals does today: L describes the length of the private value and has no influence on g^x mod p, so two halves that state different lengths can still belong together.

Take p = 23, g = 5 and x = 6. Today the key returns 6 from getX, and the caller has to work out the rest. With the new method, getPublicValue gives 5^6 mod 23, which is 15625 mod 23, or 8. A public key with the same p and g and y = 8 makes isPairOf return true, while y = 19 makes it return false. With g = 2 in the public key the answer is false before any exponentiation is done, which is why the group comparison comes first.

A few edges deserve a decision. The computed value always lies between 0 and p - 1, so a public key carrying y = 31 in the example above does not match, although 31 is congruent to 8; I think that is right, since such a y is not a proper public value for that group. A key whose params were never set fails with a NullPointerException in both new methods, just as equals does when it dereferences params. I do not want to invent a special result for it, because a quiet false would hide an unfinished key.

A test should pin the small example: the value 8, a match for y = 8, and a mismatch for y = 19, for a different g and for a different p. It should also check that a differing L does not spoil a match, and that equals still separates keys differing in P, in G or in x. A round with a freshly generated key pair of realistic size would be a good complement, ideally with the public half coming from another provider.

@@ -4,7 +4,8 @@
  * checks its algorithm. It then turns the parameter bytes into a spec through the provider's
  * AlgorithmParameters and reads x as a DER INTEGER. The BigInteger constructors take the values
  * directly. When the dirty flag is set, getEncoded rebuilds keyInfo from params and x before
- * encoding, then clears the flag.
+ * encoding, then clears the flag. The public value g^x mod p is neither stored nor encoded. It is
+ * computed on request, and a public key can be checked against it.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -21,6 +22,8 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 
+import javax.crypto.interfaces.DHPublicKey;
+
 public final class DHPrivateKeyImpl implements DHPrivateKey
 {
     public BigInteger privateValue; // a random integer, 1 < x < p - 1
@@ -140,11 +143,7 @@
         DHPrivateKey otherKey = (DHPrivateKey)obj;
 
 
-        javax.crypto.spec.DHParameterSpec otherParams = otherKey.getParams();
-        if (!params.getP().equals(otherParams.getP()))
-        return false;
-
-        if (!params.getG().equals(otherParams.getG()))
+        if (!hasSameGroup(otherKey.getParams()))
         return false;
 
         if (!privateValue.equals(otherKey.getX()))
@@ -214,6 +213,41 @@
     public BigInteger getX()
     {
         return privateValue;
+    }
+
+
+    /**
+     * The public value that belongs to this key, g^x mod p. It is computed from x, P and G on
+     * every call.
+     */
+    public BigInteger getPublicValue()
+    {
+        return params.getG().modPow(privateValue, params.getP());
+    }
+
+
+    /**
+     * True when the given public key is the other half of this key: P and G match, and its y is
+     * the public value of this key. Any DHPublicKey implementation can match. As in equals, L is
+     * not compared.
+     */
+    public boolean isPairOf(DHPublicKey publicKey)
+    {
+        // Checked first, so that a key from another group costs no exponentiation.
+        if (!hasSameGroup(publicKey.getParams()))
+            return false;
+
+        return getPublicValue().equals(publicKey.getY());
+    }
+
+
+    /**
+     * Compares P and G only. L has no influence on the public value and is ignored.
+     */
+    private boolean hasSameGroup(javax.crypto.spec.DHParameterSpec otherParams)
+    {
+        return params.getP().equals(otherParams.getP())
+            && params.getG().equals(otherParams.getG());
     }
 
 
